The check that runs on every launch after the user has agreed is barely covered: the tests check one repeat call, but not that repeated calls stay synchronous, show nothing and post no work to the main thread. They also never check that agreeing after a version change brings back that fast answer. Both should be pinned so the launch path cannot quietly become slower.

The agreement check is called on every start of the app. Once the user has agreed to the current version, the only work `checkPrivacy` should do is read the stored flag and version and answer through the callback. In `agreeingStoresThisVersionOnceAndCallsBackTrue`, that path gets a single extra call, followed by a check that the latest dialog is still the old one and that `answers` is `[true, true]`. That shows one repeat call skips the dialog. It does not show that the answer arrives before `checkPrivacy` returns on every call, or that nothing is posted to the main looper. A change that answers through a posted runnable, or builds a hidden dialog first, would probably still pass.

I want the test to treat repeat calls as the launch path they are. The plan is to idle the main looper once after the agree click, so anything the dismissal posted is drained. Then I call `checkPrivacy` in a loop of 50 and assert after each call that `answers` has grown by exactly one. That pins a synchronous answer per call. After the loop I assert that the latest dialog is still the same object, that `shadowOf(Looper.getMainLooper()).isIdle()` holds, and that no `false` crept in. Counting per call is stricter than comparing the final list, because a late or doubled answer fails at the call that caused it. I keep the looper paused instead of idling after each call, since idling would hide exactly the deferred work I want to catch.

The second gap is in `anAgreementToAnotherVersionAsksAgain`. It stores `true` under version code `7L`, asserts `IsAgree` is false, and checks that the dialog shows with `answers` empty. It stops there, so nothing checks that agreeing in that dialog overwrites the stale version. Without that, every later launch would keep showing the dialog. I keep the dialog from `showAgreement()` in a local so the same object can be clicked and compared. The test then presses `R.id.button_agree`, asserts `IsAgree` turns true, calls `checkPrivacy` again, and expects the same latest dialog with `answers` equal to `[true, true]`.

Here is that case as it runs today: the prefs hold `true` and `7L`, the dialog is showing, and `answers` is `[]`; the test ends. With the new lines the same start gives `[true]` after the click. The following check leaves `ShadowDialog.getLatestDialog()` unchanged and gives `[true, true]`. In the first test, the list used to be checked once at `[true, true]`. Now its size is checked after every one of the 50 calls, and it ends at 51 entries, all true.

All the calls used here are already in the file or in Robolectric's shadows: `shadowOf` on the main looper, `idle`, `isIdle`, `ShadowDialog.getLatestDialog`. No imports change. The existing assertions on the first repeat call are kept in stronger form, because the same-dialog check and the all-true check now cover every call. One edge case is the looper state right after the agree click, since the dismissal may post work. The explicit `idle()` before the loop keeps that from being mistaken for work done by the fast path.

@@ -73,11 +73,17 @@
         assertEquals(Arrays.asList(true), answers);
         assertTrue(AgreementUtil.IsAgree(activity));
 
-        // Once the user has agreed, a second check shows no new dialog (the latest is still the
-        // old one) and answers true at once.
-        AgreementUtil.checkPrivacy(activity, answers::add);
+        // Once the user has agreed, every later check is the path taken on each launch: it shows
+        // no new dialog (the latest is still the old one), posts no work to the main looper and
+        // answers true before it returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50; i++) {
+            AgreementUtil.checkPrivacy(activity, answers::add);
+            assertEquals(i + 2, answers.size());
+        }
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList(true, true), answers);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(answers.contains(false));
     }
 
     @Test
@@ -95,8 +101,17 @@
         SPUtil.put(activity, AgreementUtil.APP_PRIVACY, true);
         SPUtil.put(activity, AgreementUtil.APP_VERSION_CODE, 7L);
         assertFalse(AgreementUtil.IsAgree(activity));
-        assertTrue(showAgreement().isShowing());
+        Dialog dialog = showAgreement();
+        assertTrue(dialog.isShowing());
         assertTrue(answers.isEmpty());
+
+        // Agreeing in that dialog replaces the stale version, so the next check is answered at
+        // once without another dialog.
+        dialog.findViewById(R.id.button_agree).performClick();
+        assertTrue(AgreementUtil.IsAgree(activity));
+        AgreementUtil.checkPrivacy(activity, answers::add);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(true, true), answers);
     }
 
     @Test
